The four methods that change the comment list in the comments screen each repeat the same bookkeeping. They check the input, hide or show the empty text, insert into the list, tell the adapter and sometimes scroll. Each copy does this in a slightly different order, and the public parameter name shadows the field it fills. The result is easy to get out of step: a new way of adding comments would have to copy the empty-text handling again. I want one shared path for inserting comments and for keeping the empty text in line with the list. Every public method must keep its signature, return values, adapter notifications and scrolling exactly as they are today.

The activity keeps its comments in the `comments` field, an ArrayList that the adapter reads. Four public methods change that list, and each one does its own housekeeping around the change. `addComment` checks for null, sets `emptyTextView` to GONE, appends, computes the index as size minus one, notifies one inserted item and scrolls the layout manager to it. `prependComments` checks for null or empty, sets the empty text to GONE, inserts at index 0 through `CommentsActivity.this.comments.addAll(0, comments)` and notifies the range. `appendComments` runs the same guard, sets the same GONE, appends, calls `notifyDataSetChanged` and scrolls to `adapter.getItemCount() - 1`. `clearComments` clears the list, notifies and sets the empty text to VISIBLE.

The empty-text handling is the part that is copied most. It is written out four times, once as VISIBLE and three times as GONE. The rule behind it is simple: the text is visible exactly when the list is empty. Nothing in the code states that rule, though. Each method just sets a fixed value that happens to be right after its own change. Someone who adds a fifth way of changing the list, such as removing a comment, would have to know this and copy it again.

The insertion guard is copied too. `prependComments` and `appendComments` both start with the same `comments != null && !comments.isEmpty()` test. `addComment` has its own null test and an `index = -1` default, which it changes later in the method. Both list methods take a parameter named `comments` that shadows the field. That forces the awkward `CommentsActivity.this.comments` qualifier, and it makes `comments.size()` inside `prependComments` mean the incoming list rather than the stored one. It reads correctly only if you keep that shadowing in mind.

My plan is to keep the four public methods exactly where and how they are, as far as callers can tell, and move the shared steps into three private helpers. The first inserts a list of comments at a given position. It returns -1 when the input is null or empty and changes nothing, and otherwise returns the position it inserted at. The second sets the empty text from whether the list is empty. The third scrolls the layout manager to a position. The public methods then keep only what is really theirs, which is the kind of adapter notification they send and whether and where they scroll.

I do not want to go further and merge the adapter notifications into the helper, though it is tempting. The three insertion methods notify in three different ways on purpose, or at least in ways the javadocs document. `addComment` sends a single insertion, `prependComments` sends a range insertion without scrolling, and `appendComments` explicitly "redraws all items". Turning the append into a range insertion would change animations and rebinding, and that is a visible change this cleanup should not make. The same goes for where `appendComments` scrolls. It uses `adapter.getItemCount() - 1`, not the list size. The adapter may well report the same number, but I have not confirmed that, so I keep the adapter-based position.

The shared insert helper takes a `List<Comment>`, so `addComment` can pass its single comment through it as `Collections.singletonList(comment)` without building a new ArrayList. That needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The public signatures of `prependComments` and `appendComments` keep `ArrayList<Comment>`, because other classes probably pass their loaded pages in that form. I only rename their parameter to `newComments`, which affects no caller and lets the bodies refer to the field as plain `comments`.

With the helper in place, `addComment` returns -1 straight away for null. Otherwise it inserts at `comments.size()` and uses the returned position for both the notification and the scroll. Because the position is read before the insert, it equals the old "size minus one after appending". `prependComments` inserts at 0 and, if something went in, notifies `0` with `newComments.size()`. `appendComments` inserts at the current size and then keeps its full redraw and adapter-based scroll. `clearComments` clears, notifies and then lets the empty-text helper decide, which gives VISIBLE because the list is now empty.

The empty-text helper changes where the decision comes from, so I have to check that it produces the same value in every case. In the three insertion paths the helper runs only after at least one comment went into the list, so the list is non-empty and the result is GONE, as before. In the clearing path the list has just been cleared, so the result is VISIBLE, as before. The only difference is order. The old insertion methods set GONE before touching the list, and the new path sets it right after. Both happen on the same thread within the same call, before any redraw, so nothing can see the state in between.

Take an example where the list holds [c] and a page [a, b] arrives for the top. Today the empty text goes GONE, the list becomes [a, b, c] and the adapter gets a range insertion at 0 of 2 items. With the helpers, the insert puts [a, b] at 0 and the list becomes [a, b, c]. The empty-text helper sees a non-empty list and sets GONE, the helper returns 0, and `prependComments` sends a range insertion at 0 of `newComments.size()`, which is 2. If `addComment(d)` then arrives from a broadcast, today's index is 4 minus 1, which is 3. Under the new code the insert position is the size before inserting, which is also 3, so the notification, the scroll and the return value are all 3.

The empty and null cases need care, because the helper's result is the only signal the callers use. An empty or null page passed to `prependComments` or `appendComments` makes the helper return -1 before it touches the list or the views. The callers test `>= 0`, so they skip the notification and the scroll, just as the old guard skipped the whole body. Position 0 is a valid success value for a prepend, which is why the test cannot be `> 0`. `addComment(null)` still returns -1 without touching `emptyTextView`, so the comment in `handleCommentBroadcast` about a null comment being ignored stays true.

There is one more case: a caller passing the field itself back in, so the page and the stored list are the same object. `ArrayList.addAll` copies its argument to an array before inserting, in both the index and the append forms. The old and new code therefore behave the same there.

Nothing about readiness changes. All of these methods still assume that `initOfferViews` has bound `emptyTextView`, `recyclerView` and `adapter`. The helpers use those fields the same way the old bodies did. The broadcast handler's `adapter != null` check in front of `addComment` is still the guard that matters. The javadocs on the four public methods all stay accurate, since each still describes what that method does. I will also add a short note on the `comments` field saying it should change only through these helpers, so that the empty text keeps matching it. That is the rule the refactor makes explicit, and the field is where the next person will look first.

A test should pin down what callers can observe. Starting from an empty list, `addComment` of one comment should return 0, leave the empty text GONE and report one inserted item at 0. `addComment(null)` should return -1 and leave the list and views alone. A prepend of two comments onto one existing comment should put them first and in order, and report a range insertion at 0 of 2. Both list methods given empty pages or null should produce no adapter notification at all. An append should still produce a full data-set change and a scroll to the adapter's last position. After `clearComments` the list should be empty and the empty text VISIBLE.

@@ -31,6 +31,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.chatmap.app.R;
 import me.chatmap.app.analytics.Analytics;
@@ -51,6 +53,10 @@
      * that call.
      */
     Offer offer;
+    /**
+     * Changed only through the list helpers at the end of this class, so that the empty text
+     * always matches whether it holds any comments.
+     */
     ArrayList<Comment> comments = new ArrayList<>();
 
     private Toolbar toolbar;
@@ -236,14 +242,12 @@
      * index, or -1 for a null comment with nothing changed.
      */
     public final int addComment(Comment comment) {
-        int index = -1;
-        if (comment != null) {
-            emptyTextView.setVisibility(View.GONE);
-            comments.add(comment);
-            index = comments.size() - 1;
-            adapter.notifyItemInserted(index);
-            recyclerView.getLayoutManager().scrollToPosition(index);
-        }
+        if (comment == null) {
+            return -1;
+        }
+        int index = insertComments(comments.size(), Collections.singletonList(comment));
+        adapter.notifyItemInserted(index);
+        scrollToPosition(index);
         return index;
     }
 
@@ -251,23 +255,19 @@
      * Inserts in the given order at the front and notifies that range without scrolling. Null or
      * empty input does nothing.
      */
-    public final void prependComments(ArrayList<Comment> comments) {
-        if (comments != null && !comments.isEmpty()) {
-            emptyTextView.setVisibility(View.GONE);
-            CommentsActivity.this.comments.addAll(0, comments);
-            adapter.notifyItemRangeInserted(0, comments.size());
+    public final void prependComments(ArrayList<Comment> newComments) {
+        if (insertComments(0, newComments) >= 0) {
+            adapter.notifyItemRangeInserted(0, newComments.size());
         }
     }
 
     /**
      * Adds after the current ones, redraws all items and scrolls to the last adapter position.
      */
-    public final void appendComments(ArrayList<Comment> comments) {
-        if (comments != null && !comments.isEmpty()) {
-            emptyTextView.setVisibility(View.GONE);
-            CommentsActivity.this.comments.addAll(comments);
+    public final void appendComments(ArrayList<Comment> newComments) {
+        if (insertComments(comments.size(), newComments) >= 0) {
             adapter.notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+            scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -277,6 +277,31 @@
     public final void clearComments() {
         comments.clear();
         adapter.notifyDataSetChanged();
-        emptyTextView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Inserts the given comments at position, keeping their order, and updates the empty text.
+     * Returns position, or -1 when items is null or empty and nothing changed. Notifying the
+     * adapter is left to the caller.
+     */
+    private int insertComments(int position, List<Comment> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        comments.addAll(position, items);
+        updateEmptyView();
+        return position;
+    }
+
+    /**
+     * Shows the empty text exactly when there are no comments.
+     */
+    private void updateEmptyView() {
+        emptyTextView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToPosition(int position) {
+        recyclerView.getLayoutManager().scrollToPosition(position);
     }
 }
